The post-library cache can only be cleared for the whole account at once, through the settings screen. When a company's library is left or no longer needed, there is no way to drop just that company's cached files, so they either stay on the card or every company's cache has to go. Callers need a way to clear the cache of a single company and leave the others alone.

Per-file paths here have the shape account/cloudPost/cid/fileId/fileName, so each company already has its own folder under the account's cloudPost directory. The only directory-level operations are deleteDirNoDownloadingFile and deleteCloudPostFiles. Both take the account from the "account" preference and call sdFileUtil.getFile on account + "/" + cloudPostDirName. The first then calls delDirNotThisFile and the second calls delDir. Neither takes a PostLibraryInfo, so neither can be limited to one cid. The per-file delete, deleteCacheUtil, needs a LibFileInfo for every file, and a caller leaving a library probably does not have the full file list to hand. That is the gap.

I want one new public method that takes a PostLibraryInfo and removes account/cloudPost/cid. It follows deleteCloudPostFiles: the same preference key and default, sdFileUtil.getFile for the folder and sdFileUtil.delDir for the delete. This way it behaves like the existing whole-folder delete, only one level deeper. I could build the path from createFilePath and trim the last two segments, but that would need a LibFileInfo the caller does not have and would couple it to the file-name check. A dedicated path from the account, cloudPostDirName and libinfo.cid is simpler and matches how deleteCloudPostFiles builds its path.

The risky case is a cid that does not add a real folder level. Here the private isInsideDir helper is useful. It compares canonical paths and returns true only when the target lies strictly under the base plus a separator, so the base folder itself never counts. I run the cid folder through it with account/cloudPost as the base, and return false when it fails. Take account "a" and cid 5: the folder is "a/cloudPost/5", which resolves under the root's a/cloudPost/ and so is deleted. If cid were blank, the folder would be "a/cloudPost/", which resolves to the base itself. isInsideDir then returns false, and the method returns false without touching anything, instead of wiping every company. A null libinfo also returns false. This matches createFilePath, which gives null when its PostLibraryInfo is missing. If the folder does not exist, the result is whatever delDir returns for a missing directory, probably false, the same as deleteCloudPostFiles on an empty account.

No existing method changes, so the adapter, presenter, settings and preview callers keep their current behaviour. The header comment says the two directory deletes work on the whole account/cloudPost folder. That stays true for those two, but it needs to mention the new company-scoped delete so that it still describes every directory operation in the class.

A test should cache files for two cids under the same account, clear one of them, and check that the other company's files and the cloudPost folder itself remain. It should also check that a null libinfo, or a cid that resolves to the cloudPost folder itself, returns false and deletes nothing.

@@ -3,8 +3,9 @@
  * account/cloudPost/cid/fileId/fileName under the SdcardFileUtil root. The account comes from the
  * "account" preference, or "defualt" when it is unset. createFilePath builds every per-file path
  * and returns null unless the resolved path lies under the account's cloudPost folder. Creating,
- * deleting, checking, locating and renaming all start from that path. The two directory deletes
- * work on the whole account/cloudPost folder instead.
+ * deleting, checking, locating and renaming all start from that path. The two account-wide
+ * directory deletes work on the whole account/cloudPost folder instead, and the company delete
+ * works on account/cloudPost/cid alone.
  */
 package com.lanmeto.anycontent.function.cloudPost.util;
 
@@ -85,6 +86,29 @@
         // Deletes the whole cloudPost folder of the current account, for every company.
         String account = SharedPreference.getString("account", "defualt", mContext);
         String dirPath = account + "/" +cloudPostDirName;
+        File targetDir = sdFileUtil.getFile(dirPath);
+        return sdFileUtil.delDir(targetDir);
+    }
+
+    /**
+     * 删除某个公司的云盒文件
+     *
+     * @param libinfo 公司资料文件信息
+     * @return 返回是否删除是否成功
+     */
+    public boolean deleteCompanyCacheFiles(PostLibraryInfo libinfo) {
+        // Only the cid folder of the given company is removed; other companies' caches stay.
+        if (libinfo == null) {
+            return false;
+        }
+        String account = SharedPreference.getString("account", "defualt", mContext);
+        String baseDir = account + "/" + cloudPostDirName;
+        String dirPath = baseDir + "/" + libinfo.cid;
+        // The cid folder must resolve strictly under cloudPost, so a blank cid can never clear
+        // the whole folder.
+        if (!isInsideDir(baseDir, dirPath)) {
+            return false;
+        }
         File targetDir = sdFileUtil.getFile(dirPath);
         return sdFileUtil.delDir(targetDir);
     }
